The domestic logistics detail screen fills itself through one long method that mixes contact rows, the HTML introduction, the picture and the transport rows. It also reconfigures the introduction's WebView every time an entry is displayed, although that setup never depends on the entry. The name of the intent extra is spelled out separately where it is written and where it is read, so the two can drift apart.

Please simplify this: one-time view setup done once, each section of the screen readable on its own, the extra name defined once. Everything shown, and how the screen is opened, must stay the same.

The response callback, queryLogisticsDetail, takes the data object out of the response and does nothing with it except hand it to setData. That method then does four unrelated jobs in a row: it sets the title and contact rows, configures and loads the WebView, builds the picture address and loads the picture, and starts on the rows for origin and destination. To find out what the screen consists of, I have to read the whole body, because the callback only says that some data gets set.

Two of the statements in setData do not belong with the data at all. The calls that switch off the vertical and horizontal scroll bars take constant arguments and use nothing from dataBean. They are properties of the view, yet they sit between the HTML comment and loadDataWithBaseURL, which suggests that they matter to each load. The natural home for them is onCreate, directly after ButterKnife.bind, since that is the first point in that method where the webView field is usable.

The third awkward spot is the extra name. openActivity writes the literal "bundle" and getDataFromIntent reads the same literal. If someone changes one and not the other, nothing fails to compile; the reader gets a null bundle, returns early, and mId is never assigned. A private constant used on both sides removes that possibility. I keep its value as "bundle", because an intent may also be built by hand somewhere else. The "id" key is different: this class only reads it, so a constant here would remove no duplication, and I leave it alone.

For the display code I drop setData and let the callback name the sections itself: showContact, showIntroduction, showLogisticsImage, showTransport. Keeping setData as a dispatcher on top of those four would leave the callback as a pure pass-through, which is one of the things I want to get rid of. The introduction and picture helpers take only the string they need, so their signatures say what they depend on, while the two row helpers take the whole data object because they read many properties from it.

I considered going further and driving the text rows from a table or a small helper that pairs a view with a value. The rows are already one short statement each, and a pairing structure would hide which getter feeds which view. The repetition there is harmless, so the row statements stay exactly as they are and merely end up in two methods with a clear subject.

Order deserves some care. The present sequence is title and contact rows, introduction, picture, then origin and the rest, and the callback calls the helpers in that same sequence. So if one step throws, the steps before it have still run and the ones after it have not, as today. In particular, a response without data still fails at dataBean.getName(), the first access, before any view is touched. I do not add a guard, because that would be a change of behaviour, but the comment that says the failure happens inside setData has to be reworded, and so does the description at the top that mentions setData.

Moving the scroll bar calls does shift their timing: they take effect when the screen is created rather than when an entry arrives. Before the first entry this class has loaded nothing into the WebView, so I expect no difference for the user. A recreated activity runs onCreate again with a fresh view, so the setting is applied there too. If the base class happens to start loading from within super.onCreate, an immediate answer would already find unbound views under the present code, so that situation gets no worse.

Take a bundle holding "id" with the value "42". Today openActivity stores it under "bundle", getDataFromIntent finds it and mId becomes "42"; with the constant the same happens. With an intent that lacks the extra, getBundleExtra gives null and the method returns before touching mId, in both versions. Now suppose two responses arrive, with getBegin() giving "Ningbo" and then "Chengdu". In both versions tvOriginating ends up showing "Chengdu", but the present lines call the scroll bar setters four times in total, and the new ones only twice, in onCreate.

Callers are unaffected. DomesticLogisticsFragment opens the screen through openActivity with a context and a bundle, and that signature stays. The bound view fields keep their names and their visibility, which matters because the companion ViewBinding class holds this activity as its target and probably assigns those fields directly. The existing LogisticsServiceActivityTest casts the next started activity to this class, and neither the class name nor the way it starts changes.

A test should pin down what must not move: an intent started through openActivity carries the caller's bundle under the literal name "bundle", and a response fills the title, a contact row and a transport row with the matching values. It is also worth checking that both scroll bars are already disabled once the activity is created, and still are after a response has been displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows one domestic logistics entry fetched by id. initVariables reads the id from the "bundle"
  * extra and builds the presenter. loadData asks the presenter for the detail, and
- * queryLogisticsDetail passes the returned data to setData, which fills the title, the text rows,
- * an HTML introduction and an image. Errors reported by the presenter are shown as a toast.
+ * queryLogisticsDetail hands the returned data to one show method per section: the title and
+ * contact rows, an HTML introduction, an image and the transport rows. Errors reported by the
+ * presenter are shown as a toast.
  */
 package com.obrinia.etown.ui.home.third.logistics;
 
@@ -32,6 +33,11 @@
  * 国内物流详情
  */
 public class DomesticsLogisticsDetailActivity extends MutualBaseActivity implements QueryLogisticsDetailListener {
+    /**
+     * Name of the extra that openActivity writes and getDataFromIntent reads.
+     */
+    private static final String EXTRA_BUNDLE = "bundle";
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.tv_contacts)
@@ -74,11 +80,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_domestics_logistics_detail);
         ButterKnife.bind(this);
+        // The introduction is shown without scroll bars, whichever entry is loaded.
+        webView.setVerticalScrollBarEnabled(false);
+        webView.setHorizontalScrollBarEnabled(false);
     }
 
     public static void openActivity(Context context, Bundle bundle) {
         Intent intent = new Intent(context, DomesticsLogisticsDetailActivity.class);
-        intent.putExtra("bundle", bundle);
+        intent.putExtra(EXTRA_BUNDLE, bundle);
         context.startActivity(intent);
     }
 
@@ -105,7 +114,7 @@
     private void getDataFromIntent() {
         Intent intent = getIntent();
         if (intent == null) return;
-        Bundle bundle = intent.getBundleExtra("bundle");
+        Bundle bundle = intent.getBundleExtra(EXTRA_BUNDLE);
         if (bundle == null) return;
         mId = bundle.getString("id");
     }
@@ -113,9 +122,12 @@
     @Override
     public void queryLogisticsDetail(LogisticsDetailResponse response) {
         // The data object is used without a null check, so a response with no data fails inside
-        // setData.
+        // showContact, before any view is filled.
         LogisticsDetailResponse.DataBean dataBean = response.getData();
-        setData(dataBean);
+        showContact(dataBean);
+        showIntroduction(dataBean.getIntroduction());
+        showLogisticsImage(dataBean.getImgUrl());
+        showTransport(dataBean);
     }
 
     @Override
@@ -123,22 +135,38 @@
         ToastTools.showToast(msg);
     }
 
-    private void setData(LogisticsDetailResponse.DataBean dataBean) {
+    /**
+     * Fills the title and the contact rows.
+     */
+    private void showContact(LogisticsDetailResponse.DataBean dataBean) {
         titleBar.setTitle(dataBean.getName());
         tvContacts.setText(dataBean.getContacts());
         tvLinkMode.setText(dataBean.getPhone());
         tvAddress.setText(dataBean.getAddress());
         tvOperatingRoute.setText(dataBean.getBusinessRoute());
-        // The introduction is HTML, so it is rendered in a WebView with scroll bars hidden rather
-        // than set as plain text.
-        webView.setVerticalScrollBarEnabled(false);
-        webView.setHorizontalScrollBarEnabled(false);
+    }
+
+    /**
+     * The introduction is HTML, so it is rendered in a WebView rather than set as plain text.
+     */
+    private void showIntroduction(String html) {
         // With a null base URL, relative links and image paths in the HTML have no server to
         // resolve against.
-        webView.loadDataWithBaseURL(null, dataBean.getIntroduction(), "text/html", "UTF-8", null);
-        // The stored image path is made into a full address by HttpAppendUrlUtil.Append before
-        // Glide loads it.
-        Glide4Engine.loadRectImage(this, HttpAppendUrlUtil.Append(dataBean.getImgUrl()), ivLogistics);
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * The stored image path is made into a full address by HttpAppendUrlUtil.Append before Glide
+     * loads it.
+     */
+    private void showLogisticsImage(String imgUrl) {
+        Glide4Engine.loadRectImage(this, HttpAppendUrlUtil.Append(imgUrl), ivLogistics);
+    }
+
+    /**
+     * Fills the transport rows, from the place of origin onwards.
+     */
+    private void showTransport(LogisticsDetailResponse.DataBean dataBean) {
         tvOriginating.setText(dataBean.getBegin());
         tvDestination.setText(dataBean.getEnding());
         tvRate.setText(dataBean.getFrequency());
